The per-player setting commands (perk, plot limit, tier) ignore the answer from their add, subtract and set handlers. When a handler returns false to reject the given value, the sender gets nothing more. A malformed command, such as a wrong argument count or an unknown operator, is followed by the command's usage text. A bad value gets only whatever the handler printed itself, or silence. A rejected value should end the same way a malformed command does, with the usage text shown to the sender. Successful changes and info lookups should behave exactly as they do now.

Right now onCommand parses the arguments synchronously with getAction. On ERROR it returns false, so Bukkit prints the usage text after the error message that getAction already sent. Otherwise it asks the player manager for the data by name and returns true straight away. The real work happens later, inside the callback's onSuccess, where the switch calls add, subtract, set or info. The abstract add, subtract and set methods all return boolean, and the Bukkit convention they echo is that false means "this was used wrongly, show the usage". The switch throws those results away, and the comment there even admits it: by the time onSuccess runs, onCommand has already returned true.

So the contract the subclasses implement is half dead. A subclass that rejects a value, probably a tier or plot limit that does not parse, or an unknown perk, can return false, and nothing happens. The sender never learns the expected syntax, unlike the neighbouring failure path for a wrong argument count. The base class needs to honour the boolean itself, because the return value of onCommand can no longer carry it.

One option is to make the lookup synchronous so onCommand can return the handler's result. I do not want that. Fetching data by name through a callback is there probably because offline players need loading, and blocking on that is worse than the problem. Another option is to change the abstract methods to return void and make every subclass print its own usage. That breaks the three subclasses and spreads the same text across them. The least invasive fix is to keep the signatures and, in onSuccess, send the usage text when add, subtract or set returns false.

The usage text should look exactly like what the sender sees on the ERROR path. Bukkit takes Command.getUsage(), replaces "<command>" with the label that was typed, and sends each newline-separated line, skipping an empty usage. I will reproduce that in a small private helper so both failure routes read identically. The helper needs the Command and the label inside the anonymous callback, so those two parameters of onCommand become final. That does not affect the override or any caller.

Inside the switch I keep a local success flag that starts as true and is overwritten only by the three mutating cases. INFO still just calls info, which has no result, and ERROR can never reach the callback because onCommand returns early for it. So neither can trigger usage. The onFailure branch stays as it is. A missing player still gets only "configNotFound", since that is a lookup problem, not a syntax problem.

For example, take "/tier set Name abc". getAction sees three arguments and "set", so it returns SET, the data for "Name" is fetched, and set receives "abc". If set rejects it and returns false, today the sender sees only whatever set printed itself. After the change, the usage lines follow as well. Compare "/tier set Name" with two arguments: today that gives "argumentOutOfRange" followed by Bukkit's usage, and it still does, because that path is untouched. "/tier + Name 2" where add returns true shows nothing extra, as before.

Some comments go stale and need mending. The file header says the abstract method simply runs on success, and the comment in onSuccess says the results are ignored. Both now need to say that a false result brings the usage text. I also want a short note above the abstract methods spelling out what returning false means, so subclass authors rely on it deliberately. Subclasses that print their own error and then return false will now also show usage, which matches how a malformed command already reads. Subclasses that always return true are unaffected. Whether any current subclass returns false for a case that is not really a usage error still has to be checked.

A test should pin down three things with a stub subclass and a mocked sender, command and synchronous player manager. A handler returning false causes each usage line, with "<command>" replaced by the label, to be sent once after the handler's own messages. A handler returning true, or an INFO lookup, sends no usage. An empty usage string sends nothing extra.

@@ -2,7 +2,8 @@
  * Parses the shared syntax of per-player setting commands and hands the chosen action to a
  * subclass. One argument means show the named player's value. Three arguments mean an operator
  * ("+", "-" or "set"), then a player name, then a value. The player's data is fetched by name
- * through a callback, and the matching abstract method runs only on success.
+ * through a callback, and the matching abstract method runs only on success. When add, subtract
+ * or set returns false, the command's usage text is sent, as it is for a malformed command.
  */
 package com.talvemex.core.commands;
 
@@ -34,7 +35,8 @@
 
     /* Command Execution Begin */
     @Override
-    public boolean onCommand(final CommandSender sender, Command command, String label, final String[] args) {
+    public boolean onCommand(final CommandSender sender, final Command command, final String label,
+            final String[] args) {
         final Action action = getAction(sender, args);
         if (action == Action.ERROR) {
             // Returning false lets Bukkit print the command's usage text after the error message.
@@ -47,20 +49,25 @@
 
             @Override
             public void onSuccess(PlayerData data, boolean online) {
-                // The boolean results of add, subtract and set are ignored here, since onCommand
-                // has already returned true.
+                // onCommand has already returned true by now, so Bukkit will not print the usage
+                // text for a rejected value; it is sent here instead when add, subtract or set
+                // returns false.
+                boolean success = true;
                 switch (action) {
                     case ADD:
-                        add(sender, data, args[2]);
+                        success = add(sender, data, args[2]);
                         break;
                     case SUBTRACT:
-                        subtract(sender, data, args[2]);
+                        success = subtract(sender, data, args[2]);
                         break;
                     case SET:
-                        set(sender, data, args[2]);
+                        success = set(sender, data, args[2]);
                         break;
                     case INFO:
                         info(sender, data);
+                }
+                if (!success) {
+                    sendUsage(sender, command, label);
                 }
             }
 
@@ -76,11 +83,27 @@
 
     public abstract void info(CommandSender sender, PlayerData data);
 
+    // add, subtract and set return false to reject the given value, after which the sender is
+    // shown the command's usage text, as for a malformed command.
     public abstract boolean add(CommandSender sender, PlayerData data, String value);
 
     public abstract boolean subtract(CommandSender sender, PlayerData data, String value);
 
     public abstract boolean set(CommandSender sender, PlayerData data, String value);
+
+    /**
+     * Sends the command's usage text the way Bukkit does after onCommand returns false, with
+     * "<command>" replaced by the label that was typed.
+     */
+    private void sendUsage(CommandSender sender, Command command, String label) {
+        String usage = command.getUsage();
+        if (usage == null || usage.isEmpty()) {
+            return;
+        }
+        for (String line : usage.replace("<command>", label).split("\n")) {
+            sender.sendMessage(line);
+        }
+    }
     /* Command Execution End */
 
     /* Command Argument Parsing Begin */
